The coin-reward card shows only the stars the player won, so two stars look the same whether two or five were on offer. Let a caller say how many stars could be won, so the card also shows the missed ones. Cards that don't say so must look as they do now.

The card's star line comes from lineText, which repeats a filled star starNum times and nothing else. The only star state the dialog holds is that one number, starting at 0, so it has no notion of a maximum. A result of two stars is always "★★", and a player can't tell a perfect score from a poor one. The missing piece is a second number, and a line that uses it.

I keep that number as a private field beside starNum, with a setter in the same style as the others, and let lineText append hollow stars for the difference. Widening setStarNum with a second parameter would be possible, but that setter is already called with a single value by the web view helper and the dialog utility, and a separate setter leaves those calls alone. Hard-coding a maximum such as three would change every existing card and guess at a rule that belongs to the caller. With a default of 0 meaning "not given", the extra stars are strictly opt-in.

With starNum 2 and no total, the present line gives "★★", and the new one does too, because the difference is -2 and nothing is appended. With starNum 2 and a total of 5, the present code has no way to express the total and still gives "★★", while the new line gives "★★☆☆☆". A total equal to or below the stars won adds nothing, so 3 won out of 2 stays "★★★" and never reaches a negative repeat count. Nothing won out of 3 gives "☆☆☆" where the text is empty today, which is the point of the option.

Tests should pin those four cases, above all the one without a total, since existing callers rely on it. The dialog probably reads the line when it is shown, so the total has to be set before that, just like the star count; this is worth checking in the base class.

@@ -15,6 +15,7 @@
     private var activityId = ""
     private var videoAdName = ""
     private var starNum = 0
+    private var starTotal = 0
     private var onActionListener: () -> Unit = { handleAction() }
     private var onResult: (Int) -> Unit = {}
     private var doubleCallback: DoubleCallback? = null
@@ -34,7 +35,19 @@
     fun setOnClose(callback: CloseCallback) { closeCallback = callback }
     fun setOnConfirm(callback: ConfirmCallback) { confirmCallback = callback }
 
-    override fun lineText() = "★".repeat(starNum)
+    /**
+     * How many stars could be won. The stars missed are shown hollow after the ones won. With 0,
+     * the default, or any total not above the stars won, only the stars won are shown.
+     */
+    fun setStarTotal(value: Int) { starTotal = value }
+
+    /** The stars won, then a hollow star for each one missed when a total is set. */
+    override fun lineText(): String {
+        val won = "★".repeat(starNum)
+        val missed = starTotal - starNum
+        return if (missed > 0) won + "☆".repeat(missed) else won
+    }
+
     override fun defaultButtonText() = if (videoAdName.isEmpty()) "确定" else "看视频翻倍"
     override fun onAction() = onActionListener()
     override fun onClose() { closeCallback?.onClose() }
